Overlapping chat operations can leave the chat in the wrong state. Two messages sent quickly to one conversation run independently, so the second can reach the repository first. Likewise, if a conversation is opened by id while the default one is still loading, whichever result arrives last is selected, even if it was requested first.

Messages for one conversation, chips or typed, should go out and report their outcomes in call order, while their text is still announced without waiting. Different conversations must not hold each other up. Only the most recently requested conversation load should count; a replaced load reports nothing further.

I start with the two send methods. Both `sendChipsMessage` and `sendMessage` launch a fresh coroutine on `scope.scope`, dispatch the text, call `communeRepository.sendMessage(text, conversationId)`, and then dispatch a succeed or failed action. Nothing connects one launch to another. The order in which the repository calls progress depends on scheduling and on how long each call suspends.

Take `sendMessage("A", "c1")` followed at once by `sendMessage("B", "c1")`. Under the present lines both coroutines may be inside the repository call at the same time. If the work for "A" is slower to get going, "B" can be sent first, and its succeed action can be dispatched before the one for "A". In a chat that is a visible fault, because a reply is read in the context of the message before it.

The two methods also share this problem with each other. `CommuneMessageViewModel` calls both of them, so a chip tap followed by a typed message is a normal sequence. An ordering that covered each method separately would still let a typed message overtake a chip. The order therefore has to be kept per conversation and not per kind of send, which is a good reason to put both flows behind one private function that takes the three action types as parameters.

The loading methods have the opposite need. `startDefaultConversation` and `startConversationById` each launch on `scope.scope`, and both end by dispatching `ACTION_COMMUNE_CONVERSATION_SELECTED` or `ACTION_COMMUNE_GET_CONVERSATION_FAILED`. `ExploreFeedViewModel` starts the default load and `DeepLinkRouter` starts a load by id, so the two can easily be in flight together. Queuing them would be wrong here, because the user only wants the conversation asked for last.

Suppose `startDefaultConversation()` is called, and then `startConversationById("42", true)` while the first request is pending. If "42" returns first, the present lines select "42" and then select the default conversation when its result arrives. With the new lines, the second call cancels the first load, so the only selection dispatched is the one for "42". If the default request fails late, its failed action no longer follows the successful selection either.

For the sends I considered a `Mutex` per conversation. It would serialise the repository calls, but the lock would be taken inside the launched coroutine, and on a multi-threaded dispatcher two launches may reach it in either order. The order I need is the order of the method calls, so it has to be recorded before the coroutine runs. I keep the last send `Job` for each conversation in a map, and each new send captures the previous job at call time and joins it before calling the repository.

With that chain, "A" and "B" behave predictably. Each coroutine dispatches its sending action before it waits, so the text of "B" does not have to wait for the network call of "A". The repository call for "B" starts only after the whole job for "A" is complete, including its outcome action. A send to "c2" finds no previous job under its own key and proceeds straight away.

`join` suits this better than awaiting a value, because it returns normally even if the earlier job ended with an exception or was cancelled. A `Result.Failed` for "A" is dispatched as it is today, and "B" is then sent. I do not want a failed message to discard the ones behind it, since each send has its own failed action. The cost is that a slow send delays the following ones for the same conversation, which is inherent in keeping the order.

Starting the coroutine needs some care. `launch` on an immediate dispatcher can run the body before it returns, which would dispatch an action while I hold the lock and before the new job is in the map. I therefore create the job with `CoroutineStart.LAZY`, register it under the lock, and start it afterwards outside the lock. If another thread joins the job before it is started, `join` starts it, so nothing can hang there.

The map must not grow with every conversation ever used. A completion handler removes the entry, but only if the map still holds that same job, because a later send may already have replaced it. The handler is registered after the job is stored, so even a job created in an already cancelled scope is cleaned up.

For the loads, one nullable `Job` is enough. The new load replaces it under the same lock, the previous job is cancelled, and only then is the new one started. Cancelling alone is not sufficient, though. The repository reports failures as `Result.Failed`, and it may well turn a `CancellationException` into that, or finish without noticing the cancellation. I therefore call `ensureActive()` right after each repository call, before the result is inspected, so a cancelled load stops without dispatching anything.

There are two consequences to accept. A load that is replaced before its coroutine has started never dispatches its loading action, so a default load followed at once by a load by id with `showLoading` false may show no loading action at all. That is consistent with the replaced request no longer counting. Also, `startDefaultConversation` still throws when the bounds are null, and by then it has cancelled any earlier load; the comment at that check should say so, because the caller is already required to wait for the bounds.

On a multi-threaded scope there remains a tiny window between `ensureActive()` and the dispatch in which a new load can arrive. The old selection may then be dispatched just after the cancellation, but the newer load still has its own request to finish, so its result should normally follow. Closing the window completely would mean dispatching under the lock, and I prefer not to run reducers there. The relative order of the sending actions themselves is likewise left to the dispatcher, as it is now.

Tests should use a fake repository whose calls suspend until released. For sends, they should check that "B" does not reach the repository until "A" has finished, that both texts are dispatched before either outcome, that a failed "A" does not block "B", that a chip and a typed message share one order, and that "c2" is not held up by "c1". For loads, they should release the older request last, once with success and once with failure, and check that only the newer result is dispatched. One variant should have the fake return `Result.Failed` on cancellation, since that is the case `ensureActive()` exists for. The action types and payloads must stay exactly as they are, because reducers presumably match on those strings.

@@ -6,6 +6,8 @@
  * side by side until its job ends, while retrySubscribe reruns only the connection step. The send
  * and conversation-loading methods run on the injected ScopeProvider's scope, whereas the
  * listening and retry methods use the scope the caller passes in.
+ * Overlapping calls are coordinated: sends to one conversation go out in call order, and a new
+ * conversation load replaces the one still running.
  */
 package commune
 
@@ -20,8 +22,11 @@
 import ir.obredex.domain.entity.commune.CommuneConversationEntity
 import ir.obredex.domain.entity.commune.CommuneDisconnectReason
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.store.CameraState
 import app.store.NavigationLocationSource
@@ -38,6 +43,15 @@
     private val locationStore: NavigationLocationSource,
     private val cameraStore: CameraState
 ) : BaseActionCreator(dispatcher) {
+
+    /** Guards lastSends and conversationLoad; never held while an action is dispatched. */
+    private val jobsLock = Any()
+
+    /** The most recent unfinished send of each conversation, keyed by conversation id. */
+    private val lastSends = mutableMapOf<String, Job>()
+
+    /** The most recently requested conversation load, which may already be finished. */
+    private var conversationLoad: Job? = null
 
     fun listenToConversation(
         conversationEntity: CommuneConversationEntity,
@@ -127,70 +141,84 @@
     }
 
     fun sendChipsMessage(text: String, conversationId: String) {
-        scope.scope.launch {
-            // Dispatched before the network call so reducers see the text at once. The outcome
-            // follows as a SUCCEED or FAILED action, and a result that is neither dispatches
-            // nothing more.
-            dispatch(
-                BaladAction(
-                    "ACTION_COMMUNE_SEND_CHIPS_MESSAGE",
-                    text
-                )
-            )
-            val response = communeRepository.sendMessage(text, conversationId)
-
-            if (response is Result.Success)
-                dispatch(
-                    BaladAction(
-                        "ACTION_COMMUNE_SEND_MESSAGE_CHIPS_SUCCEED",
-                        response.data
-                    )
-                )
-            if (response is Result.Failed)
-                dispatch(
-                    BaladAction(
-                        "ACTION_COMMUNE_SEND_MESSAGE_CHIPS_FAILED",
-                        domainErrorMapper.toBaladException(response.exception)
-                    )
-                )
-        }
+        sendInOrder(
+            text,
+            conversationId,
+            sendingType = "ACTION_COMMUNE_SEND_CHIPS_MESSAGE",
+            succeedType = "ACTION_COMMUNE_SEND_MESSAGE_CHIPS_SUCCEED",
+            failedType = "ACTION_COMMUNE_SEND_MESSAGE_CHIPS_FAILED"
+        )
     }
 
     fun sendMessage(text: String, conversationId: String) {
-        scope.scope.launch {
-            // Same flow as sendChipsMessage but with its own action types, so reducers can tell
-            // the two kinds of send apart.
-            dispatch(
-                BaladAction(
-                    "ACTION_COMMUNE_SEND_MESSAGE",
-                    text
-                )
-            )
-            val response = communeRepository.sendMessage(text, conversationId)
-
-            if (response is Result.Success)
-                dispatch(
-                    BaladAction(
-                        "ACTION_COMMUNE_SEND_MESSAGE_SUCCEED",
-                        response.data
-                    )
-                )
-            if (response is Result.Failed)
-                dispatch(
-                    BaladAction(
-                        "ACTION_COMMUNE_SEND_MESSAGE_FAILED",
-                        domainErrorMapper.toBaladException(response.exception)
-                    )
-                )
-        }
+        // Same flow as sendChipsMessage but with its own action types, so reducers can tell the
+        // two kinds of send apart.
+        sendInOrder(
+            text,
+            conversationId,
+            sendingType = "ACTION_COMMUNE_SEND_MESSAGE",
+            succeedType = "ACTION_COMMUNE_SEND_MESSAGE_SUCCEED",
+            failedType = "ACTION_COMMUNE_SEND_MESSAGE_FAILED"
+        )
+    }
+
+    /**
+     * Sends the text once every earlier send to the same conversation has finished, whatever its
+     * outcome. Sends to different conversations do not wait for each other.
+     */
+    private fun sendInOrder(
+        text: String,
+        conversationId: String,
+        sendingType: String,
+        succeedType: String,
+        failedType: String
+    ) {
+        val job = synchronized(jobsLock) {
+            // Read here and not in the coroutine, so the order is that of the calls.
+            val previousSend = lastSends[conversationId]
+            scope.scope.launch(start = CoroutineStart.LAZY) {
+                // Dispatched before waiting and before the network call so reducers see the text
+                // at once. The outcome follows as a succeed or failed action, and a result that
+                // is neither dispatches nothing more.
+                dispatch(BaladAction(sendingType, text))
+                previousSend?.join()
+                val response = communeRepository.sendMessage(text, conversationId)
+
+                if (response is Result.Success)
+                    dispatch(
+                        BaladAction(
+                            succeedType,
+                            response.data
+                        )
+                    )
+                if (response is Result.Failed)
+                    dispatch(
+                        BaladAction(
+                            failedType,
+                            domainErrorMapper.toBaladException(response.exception)
+                        )
+                    )
+            }.also { lastSends[conversationId] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(jobsLock) {
+                // A later send may have taken the entry over already.
+                if (lastSends[conversationId] === job) {
+                    lastSends.remove(conversationId)
+                }
+            }
+        }
+        job.start()
     }
 
     fun startConversationById(conversationId: String, showLoading: Boolean) {
-        scope.scope.launch {
+        launchLatestLoad {
             // With showLoading false, the success or failure action is the first one dispatched.
             if (showLoading)
                 dispatch(BaladAction("ACTION_COMMUNE_MESSAGES_DEPP_LINK_LOADING", null))
             val result = communeRepository.getConversation(conversationId)
+            // A load replaced in the meantime must not report its result.
+            ensureActive()
             if (result is Result.Success)
                 dispatch(
                     BaladAction(
@@ -210,11 +238,12 @@
 
 
     fun startDefaultConversation() {
-        scope.scope.launch {
+        launchLatestLoad {
             dispatch(BaladAction("ACTION_COMMUNE_CONVERSATION_LOADING", null))
             // The loading action has already been dispatched before this check. If bounds are
             // null, the coroutine throws here and no result or failure action follows, so callers
-            // must wait until the map has reported its bounds.
+            // must wait until the map has reported its bounds. Any earlier load has been cancelled
+            // by then as well.
             checkNotNull(cameraStore.bounds) {
                 "We need camera bounds here, you must wait until map loads and " +
                         "cameraStore updates, then you can call this function"
@@ -226,6 +255,8 @@
                 locationStore.location!!,
                 cameraStore.bounds
             )
+            // A load replaced in the meantime must not report its result.
+            ensureActive()
 
             if (result is Result.Success)
                 dispatch(
@@ -242,6 +273,20 @@
                     )
                 )
         }
+    }
+
+    /**
+     * Runs the load on the injected scope and cancels the previous one, so only the conversation
+     * requested last is reported. The repository may return a result despite the cancellation,
+     * so each load checks ensureActive before it dispatches one.
+     */
+    private fun launchLatestLoad(load: suspend CoroutineScope.() -> Unit) {
+        val job = scope.scope.launch(start = CoroutineStart.LAZY, block = load)
+        val previousLoad = synchronized(jobsLock) {
+            conversationLoad.also { conversationLoad = job }
+        }
+        previousLoad?.cancel()
+        job.start()
     }
 
     /**
